The backup banner job is harder to read than what it does. The lookup of the backup widget detail is written out twice, differing only in the two keys, so any change to the lookup order has to be made in both copies. The inline/MREC test is phrased as two negated equalities, and the native banner case sits in an extra level of nesting with a mutable layout variable. Please state each of these once and plainly. Behaviour must stay exactly the same: same keys, order, tracking, errors and chosen loader for every format.

The job first has to find a backup detail for the placement, and the present code does that with two blocks of the same shape. For BANNER_INLINE and MREC it builds a key from the placement and "_bup_inline", asks the repository for it, and falls back to "backup_banner_inline" when nothing comes back. For BANNER_COLLAPSE it does the same with "_bup_cl" and "backup_banner_cl". Only the two strings differ. The rule that matters, placement key before shared key, is therefore stated twice, and someone changing it could easily update one copy and miss the other.

The cause is simply that the rule has no name of its own. I give it one as a private function in the class that takes the suffix and the shared key and returns a nullable detail. The placement is already a constructor property, so it does not need to be passed. Each branch of the when then shows only what is particular to it, its two keys, and the mapping from format to keys can be read at a glance.

One detail of the lookup deserves care. Today the repository instance is fetched once for the placement key and fetched again for the shared key. It is tempting to fetch it once and reuse it, but that is not strictly the same: if the first fetch gives null and a later one does not, the present code still tries the shared key. I have no reason to think that happens often, but a refactor should not decide the question, so the function keeps both fetches and its comment says so.

The function also has to be suspend. The lookup runs inside invoke, which is a suspend function, and findWidgetDetail is probably suspending itself, since it reads from a repository. A suspend helper can call it either way, and invoke can call the helper without any further change. A plain function would compile only if nothing in the lookup suspends, and I would rather not lean on that.

Take placement "home" with MREC. Under the present lines the first lookup is "home_bup_inline" and, if that gives null, the second is "backup_banner_inline". Under the new ones the call passes "_bup_inline" and "backup_banner_inline", and the function asks for exactly those two keys in that order. With BANNER_COLLAPSE the pair is "home_bup_cl" and then "backup_banner_cl", before and after. If both instance fetches give null, the result is null in either version, and the screen name falls back to "backup_banner".

That fallback is the next small thing I tidy. The screen name is read through a let whose only content is a property access, followed by an elvis. A safe call on screenName followed by the same elvis says the same thing: a null detail or a null name both lead to "backup_banner", and any other name is used as it is. It sits right after the lookup and belongs to the same reading of the detail.

Further down, the dispatch tests for inline and MREC with two negated equalities joined by an and, one of them going through a local that holds BANNER_INLINE and serves no other purpose in the condition. I write it as two inequalities against the enum values directly. For a detail whose format is the MREC value, the second comparison makes the condition false under both forms, so it reaches the inline path; for a collapse value both comparisons are true and it enters the chain. A null format string also behaves identically, because Kotlin equality is null-safe in both spellings.

The native banner case is the worst of the nesting. The chain handles collapse and native as an if and an else if, then opens a plain else, declares a local for NATIVE_BANNER, and starts a fresh if inside it. Making that an ordinary else if puts it on the same footing as its neighbours and brings the fallback up a level too. The order of tests stays collapse, native, native banner, then everything else, so no format string can land in a different place.

Inside that case, the layout is a var that starts as co.mAdLayout and is overwritten by co.defaultAdLayout() when null. I make it a val with an elvis. If mAdLayout holds a layout, the default is still never asked for. If it is null and the default gives a layout, that one is written back and passed to showNative. If both are null, the VIEW_GROUP_NULL branch runs as it does today, with its own native tracking followed by the wrapper's failure. I keep the explicit nullable type on the variable, so the import of IkmWidgetAdLayout stays in use.

I considered turning the whole dispatch into one when over the format string. It would be flatter still, but it would shift the banner, collapse and inline bodies as well, and a reviewer would have to compare every loader call to be sure that nothing moved. The collapse call builds its listener with a different argument list from the others, which is just the sort of thing that gets lost in such a move. Untangling only the awkward level gives most of the benefit with far less to check.

Nothing changes for callers. The job is constructed with a view, a listener, a format and a placement, then either invoked directly with a scope or handed to AdsUtils.launchOn as a suspend function. The constructor and the supertype are both untouched, and the new function is private, so those uses compile and behave as before.

A test worth having would pin the keys and their order: for "home" with BANNER_INLINE, MREC and BANNER_COLLAPSE, the placement key is asked first and the shared key only after a null. On the dispatch side, I would cover an MREC detail reaching the inline loader, a native banner detail with a layout already set, with only a default, and with neither, and an unknown format string reaching the fallback. Those cases touch every condition I rewrite, and they should hold equally against the present code.

@@ -35,6 +35,13 @@
     val adFormat: IKAdFormat,
     val placement: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Tries the placement's own key first and the shared key only when that gives no detail. The
+    // repository instance is fetched again for the second lookup.
+    private suspend fun findBackupDetail(suffix: String, sharedKey: String): IKSdkProdWidgetDetailDto? {
+        return AdDataRepository.Companion.getInstance()?.findWidgetDetail(placement + suffix)
+            ?: AdDataRepository.Companion.getInstance()?.findWidgetDetail(sharedKey)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val widgetDetail: IKSdkProdWidgetDetailDto?
         // When ads are not enabled for the user, the backup widget reports USER_PREMIUM
@@ -46,22 +53,10 @@
             when (adFormat) {
                 IKAdFormat.BANNER_INLINE,
                 IKAdFormat.MREC -> {
-                    val format = "_bup_inline"
-                    val port = AdDataRepository.Companion.getInstance()
-                    widgetDetail = port?.findWidgetDetail(placement + format)
-                        ?: run {
-                            val pc = AdDataRepository.Companion.getInstance()
-                            pc?.findWidgetDetail("backup_banner_inline")
-                        }
+                    widgetDetail = findBackupDetail("_bup_inline", "backup_banner_inline")
                 }
                 IKAdFormat.BANNER_COLLAPSE -> {
-                    val format = "_bup_cl"
-                    val port = AdDataRepository.Companion.getInstance()
-                    widgetDetail = port?.findWidgetDetail(placement + format)
-                        ?: run {
-                            val pc = AdDataRepository.Companion.getInstance()
-                            pc?.findWidgetDetail("backup_banner_cl")
-                        }
+                    widgetDetail = findBackupDetail("_bup_cl", "backup_banner_cl")
                 }
                 else -> {
                     widgetDetail = null
@@ -69,7 +64,7 @@
             }
             // Without a detail the screen name falls back to "backup_banner", and that name is
             // what gets tracked and reported for the failure below.
-            val adPlacement = widgetDetail?.let { it.screenName } ?: "backup_banner"
+            val adPlacement = widgetDetail?.screenName ?: "backup_banner"
             IKWidgetAdViewCore.log("loadAdCoreB1", AdLogMessage(adFormat, adPlacement, 2))
             // This is set before any failure check, so backupScreen changes even when showing
             // fails.
@@ -100,10 +95,9 @@
                         val callback = WidgetAdListener(co, widgetDetail, listenerWrapper, adPlacement, 0)
                         BannerController.showAd(adPlacement, co, widgetDetail, callback)
                     } else {
-                        val format = IKAdFormat.BANNER_INLINE
                         // Inline and MREC details share the inline path in the else branch below;
                         // every other format goes through this chain.
-                        if (!(widgetDetail.adFormat == format.value) && !(widgetDetail.adFormat == IKAdFormat.MREC.value)) {
+                        if (widgetDetail.adFormat != IKAdFormat.BANNER_INLINE.value && widgetDetail.adFormat != IKAdFormat.MREC.value) {
                             if (widgetDetail.adFormat == IKAdFormat.BANNER_COLLAPSE.value) {
                                 IKWidgetAdViewCore.updateAdFormat(co, IKAdFormat.BANNER_COLLAPSE)
                                 AdTracker.trackAdShow("banner_collapse", "pre_show", adPlacement)
@@ -112,39 +106,33 @@
                                 // The native path goes straight to showNativeAd, with no format
                                 // update or pre_show tracking here.
                                 IKWidgetAdViewCore.showNativeAd(co, adPlacement, listenerWrapper, widgetDetail)
+                            } else if (widgetDetail.adFormat == IKAdFormat.NATIVE_BANNER.value) {
+                                IKWidgetAdViewCore.updateAdFormat(co, IKAdFormat.NATIVE_BANNER)
+                                AdTracker.trackAdShow("native", "pre_show", adPlacement)
+                                // The banner template is set before a layout is picked, and
+                                // the chosen layout is written back to mAdLayout so later
+                                // shows reuse it.
+                                co.setNativeTemplate(IKNativeTemplate.BANNER_LAYOUT)
+                                val adLayout: IkmWidgetAdLayout? = co.mAdLayout ?: co.defaultAdLayout()
+                                if (adLayout != null) {
+                                    co.mAdLayout = adLayout
+                                    val router = AdNetworkRouter.instance
+                                    val callback = WidgetAdListener(co, widgetDetail, listenerWrapper, adPlacement, 2)
+                                    router.showNative(adPlacement, co, adLayout, widgetDetail, callback)
+                                } else {
+                                    // With no layout the failure is tracked as a native
+                                    // show_failed here and again as a widget show_failed by
+                                    // the wrapper.
+                                    val err = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
+                                    AdTracker.trackAdShow("native", "show_failed", adPlacement, Pair("error_code", err.code.toString()), Pair("message", err.message))
+                                    listenerWrapper.onAdShowFail(err)
+                                }
                             } else {
-                                val navKey = IKAdFormat.NATIVE_BANNER
-                                if (widgetDetail.adFormat == navKey.value) {
-                                    IKWidgetAdViewCore.updateAdFormat(co, IKAdFormat.NATIVE_BANNER)
-                                    AdTracker.trackAdShow("native", "pre_show", adPlacement)
-                                    // The banner template is set before a layout is picked, and
-                                    // the chosen layout is written back to mAdLayout so later
-                                    // shows reuse it.
-                                    co.setNativeTemplate(IKNativeTemplate.BANNER_LAYOUT)
-                                    var adLayout: IkmWidgetAdLayout? = co.mAdLayout
-                                    if (adLayout == null) {
-                                        adLayout = co.defaultAdLayout()
-                                    }
-                                    if (adLayout != null) {
-                                        co.mAdLayout = adLayout
-                                        val router = AdNetworkRouter.instance
-                                        val callback = WidgetAdListener(co, widgetDetail, listenerWrapper, adPlacement, 2)
-                                        router.showNative(adPlacement, co, adLayout, widgetDetail, callback)
-                                    } else {
-                                        // With no layout the failure is tracked as a native
-                                        // show_failed here and again as a widget show_failed by
-                                        // the wrapper.
-                                        val err = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
-                                        AdTracker.trackAdShow("native", "show_failed", adPlacement, Pair("error_code", err.code.toString()), Pair("message", err.message))
-                                        listenerWrapper.onAdShowFail(err)
-                                    }
-                                } else {
-                                    IKWidgetAdViewCore.log("loadAdCoreB1", AdLogMessage(adFormat, adPlacement, 3))
-                                    // Unrecognised formats go to AdsUtils.launchOn on co.uiScope
-                                    // with the Main dispatcher, given a lambda that builds a
-                                    // WidgetFallbackJob around the wrapper.
-                                    AdsUtils.launchOn(co.uiScope, Dispatchers.Main) { WidgetFallbackJob(listenerWrapper) }
-                                }
+                                IKWidgetAdViewCore.log("loadAdCoreB1", AdLogMessage(adFormat, adPlacement, 3))
+                                // Unrecognised formats go to AdsUtils.launchOn on co.uiScope
+                                // with the Main dispatcher, given a lambda that builds a
+                                // WidgetFallbackJob around the wrapper.
+                                AdsUtils.launchOn(co.uiScope, Dispatchers.Main) { WidgetFallbackJob(listenerWrapper) }
                             }
                         } else {
                             IKWidgetAdViewCore.updateAdFormat(co, IKAdFormat.BANNER_INLINE)
